The benefit options for a product arrive as one flat list, and each option keeps its duration as plain text. Any screen that wants the benefit types on offer, or the options of one type by length, has to scan the list, drop repeated types and parse durations itself. Comparing the text directly puts "10" before "2".

The response object should answer these questions: the distinct types in list order, the options of a type from shortest to longest, the longest option of a type, and an option's duration as a whole number. Missing or unreadable durations must not fail and should sort last. The list and stored values stay as they are.

The response holds its benefit options in one list, and today the only thing it does with that list is keep it and hand it back. setData assigns the reference it receives, and nothing around it interprets the entries. Each entry carries an extendedWarrantyType and a years value, both strings. The comment on years says outright that any year arithmetic needs the caller to parse the text. So the class has everything needed to say which types exist and how long each option runs, but it leaves the work to whoever reads it.

That matters because the natural shortcut gives a wrong answer. Text comparison looks at the first character, so "10" sorts before "2" and a ten-year option appears shorter than a two-year one. A caller that parses instead must decide what to do with null, with surrounding spaces and with text that is not a number, and two callers can easily decide differently. The rule belongs beside the field it interprets.

On the caller side, the registration screen already checks the response and its list for null or emptiness, loops over the entries, and picks one by position. A test also reads the first entry through getData. Those uses depend on getData returning the list in its received order, so whatever I add has to leave that order alone. I therefore don't sort inside setData, even though it would be the shortest route: position zero could then become a different entry.

I also decide against changing years to an int. The JSON field is text, and a numeric field would either fail on unreadable values or lose the difference between an unset duration and a zero one. Keeping the string and adding a numeric reading beside it preserves what was received, and existing code that displays or submits the text keeps getting exactly that text.

The numeric reading is yearsAsNumber on the entry. It trims the text and parses it as an int. Null, anything parseInt rejects, and negative numbers all give UNKNOWN_YEARS, which is -1. Folding negatives into the same answer makes the marker unambiguous: a caller that sees -1 knows the duration is not usable, and a stored "-1" can't pretend to be a real length. Zero stays a known value, because nothing here says it is invalid.

I keep the parser strict about format. A value such as "3 years" or one with a unit suffix counts as unknown; I don't pick out the leading digits. Taking the first digits would read "1-3" as 1 and "1.5" as 1, which is worse than admitting the value isn't understood. Whether the server ever sends a unit still has to be checked. If it does, that one method is the place to widen, and the ordering follows along.

For the types, extendedWarrantyTypes walks the list and collects each type the first time it appears. An ArrayList with a contains check is enough, since a product probably has only a handful of types, and it keeps first-appearance order without further machinery. Entries with a null or empty type are skipped, because neither is something a person could choose. Comparison is exact, so two types differing only in case remain separate, which is the safe reading of codes I don't control.

For one type, optionsOfType gathers the matching entries into a new list and sorts that copy. The comparator, SHORTEST_FIRST, orders known durations ascending and puts unknown ones last. It has to treat the marker specially: comparing the raw numbers would place -1 in front of every real duration, so an unreadable option would look like the shortest. Two entries with equal numbers compare as 0, and because Collections.sort is stable, they keep the order in which the list delivered them.

The longest option could be the last element of the sorted list, but unknown entries sit at the end, so that would be wrong whenever one exists. longestOptionOfType instead walks the sorted options, skips unknown durations and keeps the greatest. The strict comparison means the first of several equal entries wins, which makes the result predictable. If the type has no readable duration, the result is null, and the doc comment says so.

Take a list of three entries: type "A" with years "10", type "B" with "3", type "A" with "2". Today a caller receives those three in that order and nothing more; sorting the "A" entries by their text leaves "10" in front of "2". With the new methods the types come back as "A" and "B", the options of "A" come back as "2" then "10", and the longest of "A" is the entry with "10". getData still returns "10", "3", "2".

Now suppose a fourth entry has type "A" and years "unknown". A caller using Integer.parseInt on it directly gets a NumberFormatException. yearsAsNumber returns -1 for it, the options of "A" become "2", "10", "unknown", and the longest is still the "10" entry. A value of " 2 " reads as 2, while the getter keeps returning the text with its spaces.

The missing cases need care too. The list is null until setData is called, so both walking methods treat null as no entries and return an empty list; the longest query then returns null. A null element inside the list is skipped, since an array in a response can contain one. Asking for a null type gives an empty list and doesn't match entries whose type is unset. The returned lists are new, so a caller may reorder them freely, but their entries are the same objects as in the response.

Naming deserves a thought because this object is probably filled and written by a JSON library. Some libraries treat every public get method as a property, and a name such as getLongestOption could add a field to the output. I avoid that prefix on the new methods, and the two new constants are static, which mappers normally leave out of an instance's data. The entry also keeps its implicit constructor, which the registration screen uses. The comments that say the list is only stored and that callers must parse the duration have to change with the behaviour.

A test should pin the order "2", "10", "unknown" for one type, and check that getData is unchanged after the call. It should cover repeated and empty types, a type whose durations are all unreadable, a tie for the longest option, and an object whose setData was never called. For the numeric reading I want null, " 2 ", "0", "-4" and "1.5" checked, giving -1, 2, 0, -1 and -1. That fixes the boundary between a known and an unknown duration, on which the ordering and the longest query both rest.

@@ -1,13 +1,17 @@
 /*
  * Extends JsonBase_V3 with four top-level product and client string fields, plus a list of
- * AsExtendedWarrantyData entries, each a nested bean of eleven strings for one benefit option. The
- * list is only stored and returned: getData hands back the same reference that setData received,
- * so changes made through it affect this object, and it is null until setData is called.
+ * AsExtendedWarrantyData entries, each a nested bean of eleven strings for one benefit option.
+ * getData hands back the same reference that setData received, so changes made through it affect
+ * this object, and it is null until setData is called. The type and duration queries read that
+ * list on every call, treat null as empty and never change it.
  */
 package com.mivaro.cus.mvp.data.model;
 
 import com.mivaro.cus.mvp.data.model.json.JsonBase_V3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,28 @@
  */
 
 public class ExtendedWarrantyData extends JsonBase_V3{
+
+    /**
+     * Orders options by duration, shortest first; options with an unknown duration come last.
+     */
+    private static final Comparator<AsExtendedWarrantyData> SHORTEST_FIRST =
+            new Comparator<AsExtendedWarrantyData>() {
+        @Override
+        public int compare(AsExtendedWarrantyData left, AsExtendedWarrantyData right) {
+            int leftYears = left.yearsAsNumber();
+            int rightYears = right.yearsAsNumber();
+            if (leftYears == rightYears) {
+                return 0;
+            }
+            if (leftYears == AsExtendedWarrantyData.UNKNOWN_YEARS) {
+                return 1;
+            }
+            if (rightYears == AsExtendedWarrantyData.UNKNOWN_YEARS) {
+                return -1;
+            }
+            return leftYears < rightYears ? -1 : 1;
+        }
+    };
 
     private String productCode;
     private String clientAddress;
@@ -70,12 +96,74 @@
         this.data = data;
     }
 
+    /**
+     * The distinct benefit types on offer, in the order they first appear in the list. Entries
+     * without a type are left out. Never null.
+     */
+    public List<String> extendedWarrantyTypes() {
+        List<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (AsExtendedWarrantyData option : data) {
+            if (option == null) {
+                continue;
+            }
+            String type = option.getExtendedWarrantyType();
+            if (type != null && type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The options of one benefit type, shortest duration first and unknown durations last; equal
+     * durations keep their list order. The returned list is new, its entries are shared with this
+     * object. Never null.
+     */
+    public List<AsExtendedWarrantyData> optionsOfType(String type) {
+        List<AsExtendedWarrantyData> options = new ArrayList<>();
+        if (data == null || type == null) {
+            return options;
+        }
+        for (AsExtendedWarrantyData option : data) {
+            if (option != null && type.equals(option.getExtendedWarrantyType())) {
+                options.add(option);
+            }
+        }
+        Collections.sort(options, SHORTEST_FIRST);
+        return options;
+    }
+
+    /**
+     * The option of the given type with the longest known duration, the first one in the list if
+     * several are equally long, or null if the type has no option with a known duration.
+     */
+    public AsExtendedWarrantyData longestOptionOfType(String type) {
+        AsExtendedWarrantyData longest = null;
+        for (AsExtendedWarrantyData option : optionsOfType(type)) {
+            if (option.yearsAsNumber() == AsExtendedWarrantyData.UNKNOWN_YEARS) {
+                continue;
+            }
+            if (longest == null || option.yearsAsNumber() > longest.yearsAsNumber()) {
+                longest = option;
+            }
+        }
+        return longest;
+    }
+
 
     /**
      * Static nested class, so entries can be created without an outer ExtendedWarrantyData
      * instance and hold no reference to one.
      */
     public static class AsExtendedWarrantyData {
+        /**
+         * Returned by yearsAsNumber when the duration is missing or unreadable.
+         */
+        public static final int UNKNOWN_YEARS = -1;
+
         private String extendedWarrantyType;//权益类型
         private String extendedWarrantyName;//权益名字
         private String varietyNumber;//品种编码
@@ -91,8 +179,8 @@
         private String specificationNumber;//规格编码
         private String specificationName;//规格名字
         /**
-         * Duration is a string; any year arithmetic needs the caller to parse it, and an unset
-         * value stays null.
+         * Duration as received; an unset value stays null. For arithmetic and ordering use
+         * yearsAsNumber, which reads this text as a whole number.
          */
         private String years;//权益时长
 
@@ -187,6 +275,22 @@
         public void setCompanyBP(String companyBP) {
             this.companyBP = companyBP;
         }
+
+        /**
+         * The duration as a whole number of years, ignoring surrounding spaces. Gives
+         * UNKNOWN_YEARS if it is unset, negative or not a whole number.
+         */
+        public int yearsAsNumber() {
+            if (years == null) {
+                return UNKNOWN_YEARS;
+            }
+            try {
+                int number = Integer.parseInt(years.trim());
+                return number < 0 ? UNKNOWN_YEARS : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_YEARS;
+            }
+        }
     }
 
 
